DatesNotDoneQuery always reads the dates of every reminder that is not done. Code that only needs the dates of one or a few reminders has to load the whole set and throw most of it away, which gets more wasteful as the tables grow. It should be possible to ask for the not-done dates of a given collection of reminder uuids. An empty collection should give an empty list, a repeated uuid should not repeat its dates, and a very long collection should still work. `DatesNotDoneQuery()` without arguments must behave exactly as it does today.

The class takes no constructor arguments, and `invoke` prepares one fixed SQL string. Its subquery collects every `reminder_uuid` whose joined reminder has `item_status != 2`, and the outer query returns all `dates` rows with those uuids. Nothing in that string can be narrowed, so a caller interested in a single reminder still pays for reading every qualifying row and building a `Dates` object for each. The filtering then has to happen in Kotlin, after the expensive part is over.

The natural place for the choice is the constructor. The class is a `(SQLiteConnection) -> List<Dates>`, and changing the signature of `invoke` would break that function type. DatesActivationTask and ReminderDetailQuery both construct it as `DatesNotDoneQuery()`, so a nullable `reminderUuids` that defaults to null keeps those calls compiling. Null means no restriction and an empty collection means no reminders. These two must stay distinct, because a caller whose selection happens to be empty would be badly surprised to receive everything.

The restriction fits best inside the existing subquery, as an additional condition next to `item_status != 2`. The outer query only returns rows whose uuid the subquery yields, so narrowing the subquery narrows the whole result, and the set of uuids it produces stays small. Putting the condition on the outer query would give the same rows, but the subquery would still describe every reminder that is not done. When no uuids are given the added fragment is an empty string, so the SQL text is identical to the present one. The remark about the LEFT join and NULL belongs with the SQL, so it moves into the function that builds it.

The uuids are bound as variables and never concatenated into the SQL. Each one contributes a `?`, and `bindText` fills position `index + 1`, since SQLite numbers its variables from one. The binding happens after the statement is prepared and before the first `step()`. It also sits inside the `try`, so a failure while binding still reaches `statement.close()` in the `finally` block.

Bind variables bring a limit with them. SQLite versions before 3.32 accept at most 999 variables per statement by default, and the platform version on a given device may well be one of those. I therefore split the collection into chunks of 999 and run one statement per chunk, joining the lists with `flatMap`. A temporary table would avoid the split, but it would turn a plain read into something that writes, which is a poor trade for a case that is probably rare.

Chunking makes repeats dangerous. Within one IN list a duplicate is harmless, but the same uuid in two chunks would return its dates twice. Calling `distinct()` before `chunked()` puts each uuid in exactly one chunk, and a `dates` row carries a single `reminder_uuid`, so no row can come back more than once. An empty collection produces no chunks, so no statement is prepared and the result is an empty list.

As an example, suppose reminder "a" has `item_status` 0 and two dates rows, "b" has status 2 and one row, and "c" has status 0 and one row. Today `DatesNotDoneQuery()` returns three objects, two for "a" and one for "c", and it keeps doing so. With `listOf("a", "b", "a")` the distinct uuids are "a" and "b", the subquery ends in `item_status != 2 AND reminder_uuid IN(?,?)`, and the result is the two objects for "a". With 1000 different uuids there are two statements, one binding 999 values and one binding a single value.

Two consequences deserve attention. The query has no ORDER BY, so it promises no order now, and a chunked read groups rows by chunk without promising more. Several statements also see one consistent state only if the caller runs them in a transaction; whether callers with more than 999 uuids do so still has to be checked. The header comment says that column positions are resolved once, which becomes once per statement, so its wording has to follow.

Tests should pin down the call without arguments against the three-reminder data above, the restricted call with a done reminder among the uuids, and the empty collection. A uuid that matches no reminder should simply add nothing. The most valuable case is a collection of more than 999 uuids in which the first one is repeated at the end, because it exercises both the split and the removal of duplicates.

@@ -2,7 +2,11 @@
  * Returns every dates row belonging to a reminder whose item_status is not 2, mapped to Dates
  * objects. The subquery selects the qualifying reminder_uuid values and the outer query returns
  * all dates rows with those uuids, so a reminder with two dates rows yields two objects. Column
- * positions are resolved once by name before the loop.
+ * positions are resolved by name, once per statement, before its loop.
+ *
+ * When reminderUuids is given, only the dates of those reminders are returned, still leaving out
+ * reminders whose item_status is 2. An empty collection yields an empty list, and a repeated uuid
+ * does not repeat its dates. Without the argument the dates of all reminders are considered.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -10,11 +14,20 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Dates
 
-class DatesNotDoneQuery : (SQLiteConnection) -> List<Dates> {
+class DatesNotDoneQuery(
+    private val reminderUuids: Collection<String>? = null
+) : (SQLiteConnection) -> List<Dates> {
     override fun invoke(connection: SQLiteConnection): List<Dates> {
-        // Although the join is LEFT, a dates row with no matching reminder gets a NULL
-        // item_status, and NULL != 2 is not true in SQL, so its uuid is left out.
-        val statement = connection.prepare("SELECT * FROM dates WHERE reminder_uuid IN(SELECT reminder_uuid FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE item_status != 2)")
+        val uuids = reminderUuids ?: return readDates(connection, null)
+        // Each uuid takes one bind variable, so a long collection is read in several statements.
+        // Repeats are dropped first, because a uuid in two chunks would return its dates twice.
+        return uuids.distinct().chunked(MAX_BIND_VARIABLES).flatMap { chunk ->
+            readDates(connection, chunk)
+        }
+    }
+
+    private fun readDates(connection: SQLiteConnection, uuids: List<String>?): List<Dates> {
+        val statement = connection.prepare(buildSql(uuids))
         val result = ArrayList<Dates>()
         try {
             val cursor = getColumnIndexOrThrow(statement, "start_time")
@@ -31,6 +44,10 @@
             val cursor_12 = getColumnIndexOrThrow(statement, "extra")
             val cursor_13 = getColumnIndexOrThrow(statement, "_id")
             val cursor_14 = getColumnIndexOrThrow(statement, "reminder_uuid")
+            // Bind positions start at 1 and follow the placeholders written by buildSql.
+            uuids?.forEachIndexed { index, uuid ->
+                statement.bindText(index + 1, uuid)
+            }
             while (statement.step()) {
                 val time = statement.getLong(index = cursor)
                 val time2 = statement.getLong(index = cursor_2)
@@ -73,4 +90,17 @@
             statement.close()
         }
     }
+
+    private fun buildSql(uuids: List<String>?): String {
+        val uuidFilter = if (uuids == null) "" else
+            uuids.joinToString(",", " AND reminder_uuid IN(", ")") { "?" }
+        // Although the join is LEFT, a dates row with no matching reminder gets a NULL
+        // item_status, and NULL != 2 is not true in SQL, so its uuid is left out.
+        return "SELECT * FROM dates WHERE reminder_uuid IN(SELECT reminder_uuid FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE item_status != 2$uuidFilter)"
+    }
+
+    private companion object {
+        // SQLite versions before 3.32 allow at most 999 variables per statement by default.
+        const val MAX_BIND_VARIABLES = 999
+    }
 }
